A chain of text segments reports only its total bit size. Nothing turns the winning chain back into the segments an encoder actually writes. Each segment covers only a few characters, and a single header often serves many consecutive segments. Every consumer therefore has to walk the parent links itself, run them backwards, and work out where a new header begins. It also has to repeat the type-change and group-change rules that the size calculation already applies. The chain should hand back its merged runs in input order, each run matching exactly one counted header.

Today the constructor builds one link in a chain. It records type, offset, groupIndex, length and parent, and it accumulates size from the predecessor. The header cost of fieldType.a(version) plus 4 is added only when there is no predecessor, the type differs, or z is true. z means the group changed, or the chain opens with a BYTE segment whose group is not 0. The object keeps none of that decision. Once the constructor returns, the only way to know whether a segment opened a header is to recompute the condition from the segment and its parent.

That is the gap. The payload rules show that segments are tiny. Ordinal 1 tops out at a 10-bit chunk for anything past two characters, and ordinal 2 at 11 bits past one character. Producing output from a finished chain therefore means walking parent back to the start, reversing, and grouping consecutive segments that share a header. If a consumer groups them with a rule that differs even slightly from the one behind size, the written stream no longer matches the cost that chose it.

So I want the chain itself to answer the question, with the same condition the cost uses. I will keep the header condition in a final boolean, startsRun, and let the existing if test that field. The cost and the grouping then cannot drift apart. I will also keep z as groupChanged, because a run that opens with a group change is the case that pays the extra 12 bits in the BYTE branch, and the writer needs to know that too. Both fields are assigned once in the constructor, so they stay final like the rest.

On top of that, a runs() method walks from this element back through parent, summing length. Each time it reaches an element with startsRun set, it emits a Run carrying that element's type, groupIndex, offset and groupChanged, plus the summed length, then resets the sum. The list is then reversed into input order. The first element of any chain has no predecessor, so startsRun is always true there and every segment lands in some run. Within a run, type cannot differ, because a type change sets startsRun. groupIndex cannot differ either, because a group change sets z. A run's offset is its first segment's offset. Its length is the sum of its segments' lengths, provided the chain is contiguous, which is how the builder probably links it.

One alternative the code suggests is to merge while building: extend the predecessor instead of adding a new link when no header is needed. I reject it. size, parent and the per-segment payload switch all depend on one link per small segment, and whatever compares chains by size probably relies on that shape. Another alternative is a static helper that takes the last element. That would still have to re-derive the header rule, which is the duplication I want gone. Run is a small nested static class with public final fields, matching how this class exposes its own state.

An example with a type T of ordinal 1 and everything in one group. A covers offset 0, length 3, with no parent. B covers offset 3, length 3, parent A. C covers offset 6, length 1, parent B. Today A's size is T.a(version) + 4 + 10, B adds 10, and C adds 4. The caller holds C and learns nothing else without walking. Under the new lines, A has startsRun true while B and C have it false. C.runs() gives a single Run of type T, group A's groupIndex, offset 0, length 7, with groupChanged false. size is unchanged.

Now extend that with D, a BYTE segment at offset 7, length 2, group index 0, parent C. The type changes, so D starts a run, and D.runs() yields two runs: T from 0 for 7, then BYTE from 7 for 2. If instead D used group 1, z would be true. D's cost would include the extra 12 bits, and its Run would report groupChanged true. A following BYTE segment E with group 0 would start yet another run even though its type matches D's, because the group differs again.

Nothing existing changes behaviour. The public fields and constructor signature are untouched, and size is computed from the same condition as before. The header comment and the header cost comment need to say that a headed segment opens a run. The imports for ArrayList, Collections and List are new.

A test should pin several things. The run offsets ascend and their lengths sum to the covered input. A type change splits runs. A group change between two BYTE segments splits them and sets groupChanged on the second. A first BYTE segment with group index not 0 reports groupChanged. A single-element chain gives exactly one run equal to that element. Each call returns a fresh list, so callers may reorder it freely.

@@ -1,9 +1,14 @@
 /*
  * Computes the running bit cost of a chain of text segments, each of one field type, over a range
  * of the input string. Each segment links to the one before it, and its size is that segment's
- * size plus its own header and payload bits. The chain can then be compared by its final size.
+ * size plus its own header and payload bits. The chain can then be compared by its final size,
+ * and unwound into runs: stretches of segments that share one counted header.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ElementLayout {
     public final FieldType type;
@@ -12,6 +17,10 @@
     public final int length;
     public final ElementLayout parent;
     public final int size;
+    // True when this segment pays for a header and so opens a run of its own.
+    public final boolean startsRun;
+    // True when this segment pays for an encoder group change.
+    public final boolean groupChanged;
 
     public ElementLayout(ConstantsPool constantsPool, FieldType fieldType, int i, int i2, int i3, ElementLayout previous, QrVersion version) {
         boolean z;
@@ -32,9 +41,12 @@
         } else {
             z = false;
         }
+        this.groupChanged = z;
         // A new header costs fieldType.a(version) plus 4 bits, added whenever the chain starts,
-        // the type changes, or the group changes.
-        if (previous == null || fieldType != previous.type || z) {
+        // the type changes, or the group changes. Such a segment opens a run, and every later
+        // segment without a header joins that run.
+        this.startsRun = previous == null || fieldType != previous.type || z;
+        if (this.startsRun) {
             i4 += fieldType.a(version) + 4;
         }
         switch (fieldType.ordinal()) {
@@ -75,4 +87,40 @@
         }
         this.size = i4;
     }
+
+    /*
+     * Walks the chain back to its first segment and merges each stretch of segments that share one
+     * header into a single run. The runs come back in input order, so their offsets ascend and
+     * their lengths add up to the input covered by the chain.
+     */
+    public List<Run> runs() {
+        List<Run> runs = new ArrayList<>();
+        int runLength = 0;
+        for (ElementLayout element = this; element != null; element = element.parent) {
+            runLength += element.length;
+            if (element.startsRun) {
+                runs.add(new Run(element.type, element.groupIndex, element.offset, runLength, element.groupChanged));
+                runLength = 0;
+            }
+        }
+        Collections.reverse(runs);
+        return runs;
+    }
+
+    public static final class Run {
+        public final FieldType type;
+        public final int groupIndex;
+        public final int offset;
+        public final int length;
+        // True when the run opens with an encoder group change.
+        public final boolean groupChanged;
+
+        Run(FieldType type, int groupIndex, int offset, int length, boolean groupChanged) {
+            this.type = type;
+            this.groupIndex = groupIndex;
+            this.offset = offset;
+            this.length = length;
+            this.groupChanged = groupChanged;
+        }
+    }
 }
